On the shop order statistics screen, the range can only be changed one date at a time. Each pick reloads the figures, so moving from an old range to a recent one passes through a half-changed range nobody asked for. Common spans such as the last week also have to be counted out by hand on the picker wheels.

Holding down either date should offer a short list of common ranges ending on the current end day. Choosing one should set both dates, reload once, and leave both pickers on those dates. Tapping a date must work as before.

The screen starts with a range from six months ago to today, builds one date picker per label, and sends a request whenever either picker returns a date. That is fine when only one side of the range has to move. It is awkward when both do, because the two labels are one setting to the person reading the figures and two independent settings to the code.

Suppose today is 31 August 2024 and the labels hold 1 May to 31 May, left from an earlier look. The shopkeeper now wants the last 30 days. Picking the end first asks the server for 1 May to 31 August, a range nobody wants, and only the second pick asks for 2 August to 31 August. Picking the start first is worse, since the range then begins in August and ends in May, which the request code probably refuses.

Even when one pick is enough, the user does arithmetic. Going from the default range to the last seven days means working out that the first day is 25 August, and near the start of a month that count crosses into the previous one. The wheels show year, month and day, but nothing about length. The common lengths are few and known in advance, so the screen can do the counting.

What I want is one action that sets both labels before anything is sent. I put it on a long press of either date label. A tap still goes through limitClick and opens the matching picker, as the branch ending in pvEndCustomLunar.show() does. The long press listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also open a picker behind the list.

The alternative closest to hand is a row of buttons beside the labels. That would be easier to discover, but it needs a layout change, and the layout also serves the figures below. A long press is less obvious, and I accept that for a shortcut, because everything it does can still be reached with the two pickers. If it proves useful, a visible button can call the same method later.

I register the listener in initData and not through a binding annotation. The binding class for this screen sits among the main sources and already calls limitClick on the activity, so a new annotated method would only work once that class is regenerated. A plain setOnLongClickListener has no such dependency. It goes after both pickers are built, because choosing a range moves them and they must exist by then.

The list itself is a platform AlertDialog with setItems. There are five entries: seven days, thirty days, three months, six months and one year. The names, the Calendar fields and the amounts sit in three arrays read by the same index. That is a little plain, but a small class for five constant rows would be more code than the rows. A comment states that the arrays must stay in step.

The day ranges need care about counting. Both ends of the range are days the user sees, so seven days ending on the 31st start on the 25th, which is six days back and not seven. The amounts are therefore -6 and -29. The month and year ranges follow the convention of the default range, which simply goes back six months from the end day, so the six month entry brings back the same days the screen opens with.

With the end on 31 August 2024, the entries start on 25 August, 2 August, 31 May, 29 February and 31 August 2023. The February case is Calendar.add clamping the 31st to the last day of a shorter month, and 2024 is a leap year. From 29 February 2024 the one year entry starts on 28 February 2023 for the same reason. No entry can start after its end, since every amount is negative.

For the last day I use the existing end Calendar and not a fresh one. It is the upper bound of both pickers, so a range built on it always lies inside what they can show. The cost is that a screen left open past midnight keeps offering ranges up to the day it was opened, but the pickers already have that limit, and a range ending one day beyond their bound would be a stranger result. The start is computed on a clone, because adding to end itself would shift the bound and every later choice.

The label text is written with DateUtil.format and PATTERN_YMD. The request is built from the label text, so the format matters to the server, and this is the format the pickers probably write when a date is chosen. Six months chosen from the list may thus look slightly different from the opening labels, for instance 2024-02-29 where the opening text is not padded, while naming the same day.

Both pickers then get setDate, the start picker with the computed start and the end picker with end. Without that, the labels would read 25 August to 31 August while tapping the start label opened the wheel on an older date, and a small correction would begin from the wrong place. The request goes out once, after both labels are set, with true as the show flag, since this is a deliberate choice of dates and not a pull to refresh. Dismissing the list, by the cancel button or by the back key, changes no label and sends nothing.

Three comments need mending along with this. The description at the top lists what sends a request and would miss one trigger. The comment on start and end should say that the listed ranges also end there. The comment on the isEndSelect and isStartSelect flags says the pickers open preset to the default range, which stops being the whole truth once a choice can move them, so it should speak of how they are built and mention the later move.

Existing use is unaffected. A test starts this screen with nothing but its class, and that still opens on the default range, because nothing new runs until a label is held down. A test for the new behaviour should hold a label, choose the first entry, and check both label texts, with the start six days before the end, and that exactly one request leaves. A second case should cancel the list and check that the labels are unchanged. A third should choose the six month entry and compare the days with those the screen opened on, by parsed date and not by text, because of the padding.

@@ -2,13 +2,16 @@
  * Shows a shop's order statistics for a date range and reloads them from the server. initData
  * fills both date labels with a default range from six months ago to today, builds one date picker
  * per label and, when the network is connected, sends the first request. Picking a date in either
- * picker, or pulling to refresh, sends a new request built from the current label text. The
+ * picker, choosing a quick range from the list that opens when a date label is held down, or
+ * pulling to refresh, sends a new request built from the current label text. The
  * response is parsed into ParkShopData and written into the number views. Each callback ends in
  * onErrors, which stops the swipe layout's indicators. Role data read from preferences supplies
  * the mall type and the company id sent with each request.
  */
 package com.solnevex.seller.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,7 +104,8 @@
 
     /**
      * Default range: end is the moment initData runs and start is six months earlier; end is also
-     * the upper bound of both pickers.
+     * the upper bound of both pickers and the last day of every quick range, so it must not be
+     * changed after initData.
      */
     private Calendar start;
     private Calendar end;
@@ -116,8 +120,9 @@
 
     private int areaPosition = 0;
     /**
-     * While these are false, the pickers open preset to the default start and end; when true, they
-     * are given a null date instead.
+     * While these are false, the pickers are built preset to the default start and end; when true,
+     * they are given a null date instead. Choosing a quick range later moves both pickers to the
+     * dates of that range.
      */
     private boolean isEndSelect = false;
     private boolean isStartSelect = false;
@@ -170,6 +175,19 @@
         initStartLunarPicker(startTime);
 
         initEndLunarPicker(endTime);
+
+        // Holding down either label offers the quick ranges. Returning true consumes the press, so
+        // the label's picker does not open as well.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRange();
+                return true;
+            }
+        };
+        startTime.setOnLongClickListener(quickRangeListener);
+        endTime.setOnLongClickListener(quickRangeListener);
+
         // With no connection, no first request is made and the placeholders stay until a refresh
         // or a date choice.
         if (NetUtils.isNetworkConnected(this)) {
@@ -192,6 +210,58 @@
         } else if (view.getId() == R.id.end_time) {
             pvEndCustomLunar.show();
         }
+    }
+
+    /**
+     * Quick ranges offered when a date label is held down. The three arrays are read with the same
+     * index, so they must keep the same length and order.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"近7天", "近30天", "近三个月", "近半年", "近一年"};
+    private static final int[] QUICK_RANGE_FIELDS = {
+            Calendar.DAY_OF_MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.MONTH,
+            Calendar.MONTH,
+            Calendar.YEAR
+    };
+    /**
+     * How far the start lies from the end. The end day counts as part of the range, so 7 days go
+     * back 6 and 30 days go back 29.
+     */
+    private static final int[] QUICK_RANGE_AMOUNTS = {-6, -29, -3, -6, -1};
+
+    /**
+     * 显示快捷时间段列表
+     */
+    private void showQuickRange() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择统计时间")
+                .setItems(QUICK_RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets both labels to the chosen range, moves both pickers to it and reloads once with the show
+     * flag true.
+     */
+    private void applyQuickRange(int which) {
+        // Works on a copy, because end is also the upper bound of the pickers.
+        Calendar rangeStart = (Calendar) end.clone();
+        rangeStart.add(QUICK_RANGE_FIELDS[which], QUICK_RANGE_AMOUNTS[which]);
+
+        startTime.setText(DateUtil.format(rangeStart.getTime(), DateUtil.PATTERN_YMD));
+        endTime.setText(DateUtil.format(end.getTime(), DateUtil.PATTERN_YMD));
+
+        pvStartCustomLunar.setDate(rangeStart);
+        pvEndCustomLunar.setDate(end);
+
+        getParkShopDetail(true);
     }
 
     private void initDataList() {
